A pending command result, once saved, stays in preferences until something explicitly deletes it. If the app is killed or the tag flow is abandoned, the next NFC transaction can pick up a result that is hours or days old and act on it as if it belonged to the current exchange. Pending results should have a limited lifetime: a result older than that should be dropped and treated as absent, not handed back. Results that were saved before this change should keep working rather than vanish.

Today the class keeps one JSON string under COMMAND_EXECUTION_RESULT_KEY. savePendingCommandExecutionResult overwrites it, deletePendingCommandExecutionResult removes it, and getPendingCommandExecutionResult returns null only when the key is missing. Nothing records when the value was written. A result saved during an NFC exchange that never finished is still returned after any amount of time. In the program, NfcTagTransaction reads the pending result and the card reading coroutine deletes it, so a missed delete is all it takes for a stale result to resurface.

The cause is that only the payload is stored and no time goes with it. I want to store the save time next to it. I don't want to change the JSON itself. I could add a timestamp field to the serialized object, but that would change the stored format of CommandExecutionResult, which is defined outside this file and may be relied on elsewhere. So the time goes under its own key, COMMAND_EXECUTION_RESULT_SAVED_AT_KEY, as a long from System.currentTimeMillis(). The existing key and its JSON stay as they are.

Saving writes both the JSON and the timestamp through the same editor before the single commit(), so they land together. Deleting removes both keys in one commit as well. That keeps the two from drifting apart, for example a timestamp left behind for a payload that is gone.

On reading, the null check on the JSON stays first, so "nothing saved" still returns null without parsing. Then I read the timestamp with a default of -1L. If it is present and the result is older than PENDING_RESULT_MAX_AGE_MILLIS (thirty minutes), I call deletePendingCommandExecutionResult() and return null. Dropping the entry at that point means later reads don't have to look at it again. Thirty minutes is a choice on my part. It is long enough to survive a pause in the middle of a transaction, and short enough that yesterday's result cannot be replayed. If the domain needs a different window, that is the one constant to change.

Entries written before this change have JSON but no timestamp. Dropping them on the spot would discard results users may still need right after an update. Never expiring them would leave them in the old behaviour forever. So when the timestamp is missing, I stamp it with the current time and return the result as before. Its lifetime starts at that first read. If the clock has been moved backwards since saving, the age comes out negative. isExpired only reports expiry when the age exceeds the limit, so such a result is kept rather than thrown away on a clock glitch.

Some examples, with saving at time T. Under the present lines a read at T+10 minutes and a read at T+45 minutes both return the saved result. Under the new lines the read at T+10 minutes returns it. The read at T+45 minutes finds an age of 45 minutes, which is above 30. It removes both keys and returns null, and a read after that also returns null because the JSON is gone. An entry saved before this change is returned on its first read and stamped with that moment. Half an hour later it expires like any other.

The visible difference for callers is that a read can now return null when a result was saved but has outlived its lifetime. NfcTagTransaction already has to handle null, because that is what an empty store returns, so this probably needs no change there, but it should be checked that it does not assume a prior save means non-null. The card reading coroutine keeps calling delete unchanged. The header comment needs mending so that it mentions the timestamp and the expiry on read.

A test should pin down several things: that a freshly saved result comes back; that a result whose stored timestamp is more than thirty minutes in the past comes back as null and leaves both keys removed; that a result without a timestamp is returned and gains one; that a timestamp in the future does not cause expiry; and that delete removes both keys. Preferences can be seeded directly with an old long under the timestamp key, so the test needs no sleeping.

@@ -1,8 +1,10 @@
 /*
  * Persists at most one pending CommandExecutionResult in the app's private SharedPreferences,
- * stored as Gson JSON under a single key. getInstance creates the lone instance on its first call
- * and binds the preferences file named after the package. Save overwrites the stored value, get
- * rebuilds it from JSON, and delete removes it; each write is committed synchronously.
+ * stored as Gson JSON under a single key, together with the time it was saved. getInstance creates
+ * the lone instance on its first call and binds the preferences file named after the package. Save
+ * overwrites the stored value and its timestamp, get rebuilds it from JSON unless it has outlived
+ * its maximum age (then it is deleted and null is returned), and delete removes both; each write
+ * is committed synchronously.
  */
 package com.quadero.subemobileclient.core;
 
@@ -23,6 +25,10 @@
     private static State state;
 
     private static final String COMMAND_EXECUTION_RESULT_KEY = "COMMAND_EXECUTION_RESULT_KEY";
+    private static final String COMMAND_EXECUTION_RESULT_SAVED_AT_KEY = "COMMAND_EXECUTION_RESULT_SAVED_AT_KEY";
+
+    // A pending result older than this is considered stale and is discarded instead of returned.
+    private static final long PENDING_RESULT_MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
 
     public CommandExecutionResult getPendingCommandExecutionResult() {
@@ -33,8 +39,26 @@
         if (json == null)
             return null;
 
+        long savedAt = sharedPreferences.getLong(COMMAND_EXECUTION_RESULT_SAVED_AT_KEY, -1L);
+        if (savedAt < 0) {
+            // Saved before timestamps were recorded: start its lifetime now rather than drop it.
+            this.editor = sharedPreferences.edit();
+            editor.putLong(COMMAND_EXECUTION_RESULT_SAVED_AT_KEY, System.currentTimeMillis());
+            editor.commit();
+        } else if (isExpired(savedAt)) {
+            deletePendingCommandExecutionResult();
+            return null;
+        }
+
         Object object = gson.fromJson(json, CommandExecutionResult.class);
         return Primitives.wrap(CommandExecutionResult.class).cast(object);
+    }
+
+
+    private static boolean isExpired(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved backwards since saving; keep the result in that case.
+        return age > PENDING_RESULT_MAX_AGE_MILLIS;
     }
 
 
@@ -57,6 +81,7 @@
     public void deletePendingCommandExecutionResult() {
         this.editor = sharedPreferences.edit();
         editor.remove(COMMAND_EXECUTION_RESULT_KEY);
+        editor.remove(COMMAND_EXECUTION_RESULT_SAVED_AT_KEY);
         editor.commit();
     }
 
@@ -66,6 +91,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(commandExecutionResult);
         editor.putString(COMMAND_EXECUTION_RESULT_KEY, json);
+        editor.putLong(COMMAND_EXECUTION_RESULT_SAVED_AT_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
